A link can run from a middle label to a tree entry or the other way round, and the tree entry may be held as a node or only as a name. Code that wants the label, the tree node or the tree name must first work out the direction and then pick the matching source or target getter; a wrong pick silently gives null. Let a link hand out its label and its tree entry, as node or name, whichever way it runs, and say which side the label is on. Existing constructors, getters, setters and the flag must behave as they do today.

A link here is a small holder with two ends, and each end has three possible fields: a TreeNode, a MiddleJlabel or a String name. The opening comment says that every constructor with arguments fills one source field and one target field and leaves the rest null. The getters mirror the fields exactly, so getTargetNode returns targetNode and nothing else. The class stores direction faithfully but offers no help to code that does not care about direction.

That gap costs something in practice. LocalModelManager tests isTree_panel_flag and then reads getSourceNode1 with getTargetName in one case, and getTargetNode1 with getSourceName in the other. Both branches want the same two things: the label's id and the name of the tree entry. The knowledge of which pair belongs together sits with the caller, and any new caller has to repeat it correctly.

Two inputs show it. LocalModelManager builds one link as new LinkNode(mj, ntranInfo[2], true) and another as new LinkNode(ntranInfo[2], mj, false). Say the string is "root/a" both times. For the first link getTargetName gives "root/a" and getSourceName gives null; for the second it is exactly reversed. With the new accessor, getTreeName gives "root/a" for both, and getMiddleLabel gives mj for both. isLabelSource gives true for the first and false for the second, for a caller that still needs the direction.

The obvious shortcut would be to decide the direction from tree_panel_flag, since callers do that already. I do not want to build on it inside this class. The flag is a package-private field with a setter, it starts as false, and nothing compares it with the ends. A link made with the empty constructor and given a source label would still carry false. If the new accessors trusted the flag, they would look at the empty side and return null although the data is there. Asking whether sourceNode1 is set answers from the ends themselves, so it cannot disagree with them. I note this beside the flag, because the two answers look interchangeable and are not.

Another tempting route is to make getSourceName and getTargetName fall back to the other side, or derive a name from a node. That would break callers. MappedManager checks whether getSourceName is null or empty and, judging by the condition, probably uses that to learn which way a link runs. The null on the unused side is therefore information somebody relies on. Separate accessors leave all of it alone, and the constructors and setters need no change either.

The tree end is defined as the one opposite the label. When the label is the source, getTreeName returns targetName and getTreeNode returns targetNode. When only the target side has a label, they return sourceName and sourceNode. I prefer this to returning the first non-null name from either side, because names can be set on both sides through the setters, and then such a search could return the name that belongs to the label's own end. Anchoring on the label keeps the name, the node and the label consistent with one another.

Some states are reachable only through setters. With no label at all there is no opposite side, so getTreeName and getTreeNode return null, getMiddleLabel returns null and isLabelSource returns false. That also covers a link with a TreeNode at both ends: neither can claim to be the tree end, and the plain source and target getters still serve it. With a label on both sides the source label wins, and the tree accessors look at the target. I would rather document these outcomes than throw, since the class validates nothing elsewhere and an incomplete link is a normal state after the empty constructor.

Name and node stay two separate questions. A link built from a name has no TreeNode until someone supplies one, so getTreeNode returns null for it while getTreeName returns the string. A link built from a TreeNode is the reverse. I do not turn one into the other: the path naming belongs to the tree's user objects, which this holder knows nothing about. The comments on both accessors spell out that null, because it is the one result a caller still has to check for.

The opening comment and the one on the empty constructor should mention the new behaviour, the latter because a fresh link gives null from the tree accessors until a label arrives, even if a name has already been set. The callers that branch on the flag can move over later; whether each of them wants exactly the opposite-of-label rule still has to be checked one by one, so I leave them as they are.

A test should build a name link in each direction and expect the same label and the same name from both, with isLabelSource differing. It should do likewise with a TreeNode, for which a DefaultMutableTreeNode is enough, and expect a null name there. Two further cases are worth pinning: a link with a source label whose flag is false must still report the label as source, and an empty link with only a source name must return null from getTreeName until setTargetNode1 is called, then return that name.

@@ -2,7 +2,9 @@
  * Holds the two ends of one link as plain data with getters and setters. Each end may be a Swing
  * TreeNode, a MiddleJlabel or a String name. Each constructor with arguments fills one source
  * field and one target field and leaves the rest null. A boolean flag is stored alongside the ends
- * and returned unchanged.
+ * and returned unchanged. Code that does not care which way the link runs can ask for the label
+ * with getMiddleLabel and for the end opposite it with getTreeNode or getTreeName; isLabelSource
+ * tells the direction.
  */
 package com.dc.esb.monitor.mapping.gui;
 
@@ -11,7 +13,8 @@
 public class LinkNode {
 	/**
 	 * Package-private, so code in the same package can read or write it directly as well as
-	 * through the accessors.
+	 * through the accessors. It is kept as given and never compared with the ends; isLabelSource
+	 * reads the direction from the ends themselves.
 	 */
 	boolean tree_panel_flag=false;
 	private TreeNode sourceNode=null;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Leaves every end null and the flag false, so the ends must then be filled through the
-	 * setters.
+	 * setters. Until a label is set on one side, getTreeName and getTreeNode return null even if
+	 * a name or a node is already there.
 	 */
 	public LinkNode() {
 	}
@@ -55,6 +59,20 @@
         this.sourceName = sourceName;
     }
     /**
+     * Name of the tree end, whichever side of the link it is on. The tree end is the one opposite
+     * the label, so this is null while no label is set. It is also null when the tree end is held
+     * only as a TreeNode.
+     */
+    public String getTreeName() {
+        if (isLabelSource()) {
+            return targetName;
+        }
+        if (targetNode1 != null) {
+            return sourceName;
+        }
+        return null;
+    }
+    /**
      * Mirror of the TreeNode-source constructor, pairing a MiddleJlabel source with a TreeNode
      * target.
      */
@@ -75,6 +93,20 @@
 	public void setTargetNode(TreeNode targetNode) {
 		this.targetNode = targetNode;
 	}
+	/**
+	 * Node of the tree end, whichever side of the link it is on. The tree end is the one opposite
+	 * the label, so this is null while no label is set. It is also null when the tree end is held
+	 * only by name.
+	 */
+	public TreeNode getTreeNode() {
+		if (isLabelSource()) {
+			return targetNode;
+		}
+		if (targetNode1 != null) {
+			return sourceNode;
+		}
+		return null;
+	}
 	public boolean isTree_panel_flag() {
 		return tree_panel_flag;
 	}
@@ -90,6 +122,23 @@
 	public void setTargetNode1(MiddleJlabel targetNode1) {
 		this.targetNode1 = targetNode1;
 	}
+	/**
+	 * Label of the link, whichever side it is on, or null if neither side has one. If both sides
+	 * have a label, the source label is returned.
+	 */
+	public MiddleJlabel getMiddleLabel() {
+		if (isLabelSource()) {
+			return sourceNode1;
+		}
+		return targetNode1;
+	}
+	/**
+	 * True if the source side holds a label, so that the link runs from the label to the tree.
+	 * False if only the target side holds one, or if there is no label yet.
+	 */
+	public boolean isLabelSource() {
+		return sourceNode1 != null;
+	}
 	public void setTree_panel_flag(boolean tree_panel_flag) {
 		this.tree_panel_flag = tree_panel_flag;
 	}
